The console setup tests only ever build one arena, and they only try admin commands as an op on an arena that exists. Nothing checks that a second arena is saved next to the first and comes back after a restart. Nothing checks that a deleted arena stays gone once the server reloads from config. Nothing checks that non-ops, or commands naming an unknown arena, leave a1 alone. The wand tests also never show that corners are kept per player or replaced on re-selection. These cases should be covered, and the API check should show the live list following creates and deletes.

Today every test that builds an arena builds a single one named a1 and then pokes at it. The restart test proves that one arena comes back from config.yml after `stop` and `start()`, and the API test proves that `ArenaList.getArenas()` is the very list held in `Arena.arenaObjects`. Neither says anything about more than one arena. The plugin keeps arenas in a shared static list and in one config file, so the obvious risks are a second create clobbering the first, a reload merging or losing entries, and a delete that empties memory but leaves config behind. The suite currently has no test that could catch the first two of these.

The refusals are equally thin. The only permission check is Bob running `createarena`, and the only unknown-name checks are `setsigns zz` and, after a delete, `join a1` and `start a1`. `addspawn`, `setlobby`, `setsigns` and `deletearena` are admin commands, and each of them writes to an existing arena. They are exactly the commands where a missing guard would cause real damage. For Bob I assert the same "Sorry, you don't have permission." text that `createarena` gives, because that is the plugin's established answer to non-ops. Then I check that a1 is untouched: capacity still 2, the second join place still in config, no third one, the signs still reading "Click to join|a1]" and "0/2|JOINABLE", and the list still holding one arena.

For an unknown arena, the existing lines show that the messages differ by command. `setsigns` says "Sorry, arena zz doesn't exist.", while `start` says "Sorry, the arena a1 could not be found.". Pinning a guessed text for `addspawn`, `setlobby` and `deletearena` would be fragile. So that test asserts the absence of each success text instead ("Spawn point added.", "Lobby location set.", "Arena Deleted.") and checks the state. Ann moves to 6.5 64 6.5 first, so a stray save would leave "6.5" in config. a1's corners, spawns and signs all sit at other coordinates, so config must contain neither "zz" nor "6.5", and a1 must still have capacity 2.

To build a second arena I need a second selection. I cannot reuse Ann. After `arena()` she has been given both wands, and the setsigns test shows her clicks then act as sign selections. Whether a fresh `giveaxe` would be the item in hand is not something these lines settle. Carl, an op who starts with nothing, is the safe choice: `createArenaSavesItOrRefuses` shows that path working for Ann from an empty inventory. A small private helper runs op, join, giveaxe, corners 20 63 20 and 30 70 30, a move to 25.5 64 25.5, and `createarena a2`, and it returns the console output. The side-by-side test, the two-arena restart test and the extended API test share it, which keeps the region identical everywhere.

With a2 in place, the side-by-side test checks several things. The list has two entries. a2 has capacity 1, following the rule already stated that a new arena has one join place and capacity counts spawns. a1 keeps its 2. Config holds both "startX: -10.0" and "startX: 20.0", along with "lobbyX: 25.5" and "endZ: 30.0". Then Carl adds a spawn to a2. The result must be a2 at 2 and a1 still at 2. That pins the spawn to the named arena rather than to the first or the last one in the list.

Next, a restart with two arenas. The existing restart test asserts `Arena.arenaObjects.size()` is 1 after `start()`. The new one builds a1 and a2, stops, and starts again. It expects 2 arenas, the capacities 2 and 1 read back through `ArenaManager.getManager().getArena`, and a1's signs still reading "Click to join|a1]" and "|0/2|JOINABLE]". Looking each arena up by name, instead of by list index, keeps the test independent of the order the loader happens to read config in.

The deleted-arena restart covers the other direction. `arena()` is followed by `Ann /gg deletearena a1` and `stop`, then `start()`. After that, `Arena.arenaObjects` must be empty and config must not mention a1. The sign at 2 65 5 must still be blank, "[|||]", because nothing on reload should rewrite it. A rejoined Bob asking to join a1 must get "The arena you are looking for could not be found!". If delete only cleared memory, the old delete test would fail on its config check, and so would this one.

The API test gains the live behaviour it claims. After `secondArena()` the list size is 2. After Ann deletes a1 it is 1, and entry 0 is named "a2". `assertSame(Arena.arenaObjects, ArenaList.getArenas())` is repeated at the end, because a delete that replaced the list instead of removing from it would break API users holding the old reference.

The wand tests get two sharper checks. In `arenaWandMarksTheCornersFor200Ticks`, Bob becomes an op, takes his own axe, and left-clicks 3 63 3. He must see "Minimum Point selected.", `PIE.loc1.get("Bob")` must be that block, and `PIE.loc1.get("Ann")` must still be -10 63 -10. This proves the map really is keyed per player. It goes before the last block of the test, so Ann's later click on 5 63 5 does not interfere. Bob's own marker at 3 63 3 does not touch the blocks that test reads. In the sign wand test, Ann right-clicks 4 65 5 afterwards, and `PIE.sign2.get("Ann")` must move from x 2 to x 4. That shows a second selection replaces the first rather than being ignored.

The help test sharpens one thing. Bob must not see `addspawn` either, not only `createarena`, since the op view lists both.

As a worked example, take the side-by-side case. Today, running `secondArena()` after `arena()` is never exercised, so a create that overwrote the arenas section would go unnoticed. Under the new lines it would show up as "startX: -10.0" missing from config, or as a list size of 1. For the delete-and-restart case, a plugin that removes a1 from `Arena.arenaObjects` but not from config already fails `deleteArenaRemovesItAtOnce`, which checks config. The new test then sees `Arena.arenaObjects.size()` as 1 instead of 0.

One edge case concerns ordering around `stop`. In the existing restart test, players are rejoined after `start()` ("join Bob"), so the deleted-arena test does the same before Bob asks to join. The two-arena restart test needs no players at all. I also rely on `arena()` having Bob online, which the existing delete and restart tests already do when they `give Bob STONE` without joining him first.

Finally, the header comment says "The restart test stops the server". With two more restart cases that becomes false, so I reword it. I also mention the refusal cases, the per-player corners and the second arena, so the header keeps describing what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Covers setting arenas up through the console. This includes enabling the plugin, the help text,
- * the two wands and their corner maps in PIE, and the arena commands with their config.yml output.
- * Most tests build arena a1 with arena() and then read blocks, players or the saved config. The
- * restart test stops the server and calls start() again on the same folder, so the arena must come
- * back from config alone. The API test checks that ArenaList hands out the same list the arenas
- * live in.
+ * the two wands and their corner maps in PIE, kept per player, and the arena commands with their
+ * config.yml output, including how they refuse non-ops and unknown arena names. Most tests build
+ * arena a1 with arena() and then read blocks, players or the saved config; some add a second arena
+ * a2 with secondArena(). The restart tests stop the server and call start() again on the same
+ * folder, so every arena must come back from config alone, and a deleted one must not. The API test
+ * checks that ArenaList hands out the same list the arenas live in, as it changes.
  */
 package com.MivaTro.GunGame;
 
@@ -58,6 +59,7 @@
 		String out = run("Bob /gg nonsense");
 		assertHas(out, "GunGames [v1.0]", "Plugin Developed By", "    join [ArenaName]", "    leave");
 		assertFalse(out.contains("createarena"));
+		assertFalse(out.contains("addspawn"));
 		// "join" with no arena name also gives help, and Ann, an op, gets the admin lines as well.
 		assertHas(run("Ann /gg join"), "GunGames [v1.0]", "    leave", "    createarena [ArenaName]", "    addspawn [ArenaName]");
 	}
@@ -72,6 +74,10 @@
 		// On tick 200 they are gone, and the grass and air come back.
 		assertHas(run("wait 1", "show -10 63 -10", "show 10 70 10"), "-10.0: GRASS", "10.0: AIR");
 		// The first corner is kept by player name, as the clicked block's location.
+		assertEquals(new Location(Bukkit.getWorld("world"), -10, 63, -10), PIE.loc1.get("Ann"));
+		// Another player's corner is kept under his own name and leaves Ann's alone.
+		assertHas(run("op Bob", "join Bob", "Bob /gg giveaxe", "Bob left 3 63 3"), "Minimum Point selected.");
+		assertEquals(new Location(Bukkit.getWorld("world"), 3, 63, 3), PIE.loc1.get("Bob"));
 		assertEquals(new Location(Bukkit.getWorld("world"), -10, 63, -10), PIE.loc1.get("Ann"));
 		// A block clicked again while marked gets its first material back.
 		assertHas(run("Ann left 5 63 5", "Ann left 5 63 5", "Ann right 5 63 5", "wait 200", "show 5 63 5"), "5.0 63.0 5.0: GRASS");
@@ -93,12 +99,44 @@
 	}
 
 	@Test
+	public void aSecondArenaIsSavedBesideTheFirst() throws Exception {
+		arena();
+		assertHas(secondArena(), "Arena a2 created successfully.");
+		assertEquals(2, ArenaList.getArenas().size());
+		// a2 has only its one join place, while a1 keeps the two it had.
+		assertEquals(1, ArenaManager.getManager().getArena("a2").getMaxPlayers());
+		assertEquals(2, ArenaManager.getManager().getArena("a1").getMaxPlayers());
+		// Both regions are in config, so the second save did not replace the first.
+		assertHas(config(), "startX: -10.0", "startX: 20.0", "lobbyX: 25.5", "endZ: 30.0");
+		// A spawn added to a2 goes to a2 alone.
+		assertHas(run("Carl move 22.5 64 22.5", "Carl /gg addspawn a2"), "Spawn point added.");
+		assertEquals(2, ArenaManager.getManager().getArena("a2").getMaxPlayers());
+		assertEquals(2, ArenaManager.getManager().getArena("a1").getMaxPlayers());
+	}
+
+	@Test
 	public void addSpawnRaisesTheCapacity() throws Exception {
 		// arena() adds a second spawn at -2.5, so the capacity, which counts spawns, is 2.
 		assertHas(arena(), "Spawn point added.");
 		assertEquals(2, ArenaManager.getManager().getArena("a1").getMaxPlayers());
 		assertHas(config(), "'2':\n        joinX: -2.5");
 		assertHas(run("show 1 65 5"), "0/2|JOINABLE");
+	}
+
+	@Test
+	public void adminCommandsRefuseNonOpsAndLeaveTheArenaAlone() throws Exception {
+		arena();
+		// Bob is no op. Each admin command must refuse him, as createarena does.
+		for (String command : new String[] {"addspawn", "setlobby", "setsigns", "deletearena"}) {
+			assertHas(run("Bob move 6.5 64 6.5", "Bob /gg " + command + " a1"), "Sorry, you don't have permission.");
+		}
+		// a1 is just as arena() left it: two spawns, its signs and one arena in the list.
+		assertEquals(2, ArenaManager.getManager().getArena("a1").getMaxPlayers());
+		assertEquals(1, ArenaList.getArenas().size());
+		assertHas(config(), "'2':\n        joinX: -2.5");
+		assertFalse(config().contains("'3'"));
+		assertFalse(config().contains("6.5"));
+		assertHas(run("show 2 65 5", "show 1 65 5"), "Click to join|a1]", "|0/2|JOINABLE]");
 	}
 
 	@Test
@@ -108,6 +146,20 @@
 		assertHas(run("Ann move 0.5 64 3.5", "Ann /gg setlobby a1"), "Lobby location set.");
 		assertEquals(3.5, ArenaManager.getManager().getArena("a1").getLobby().getZ(), 0);
 		assertHas(config(), "lobbyZ: 3.5");
+	}
+
+	@Test
+	public void commandsOnAMissingArenaChangeNothing() throws Exception {
+		arena();
+		// zz was never created. None of these may report success, and a1 must stay as it was.
+		String out = run("Ann move 6.5 64 6.5", "Ann /gg addspawn zz", "Ann /gg setlobby zz", "Ann /gg deletearena zz");
+		assertFalse(out, out.contains("Spawn point added."));
+		assertFalse(out, out.contains("Lobby location set."));
+		assertFalse(out, out.contains("Arena Deleted."));
+		assertEquals(2, ArenaManager.getManager().getArena("a1").getMaxPlayers());
+		assertEquals(1, ArenaList.getArenas().size());
+		assertFalse(config().contains("zz"));
+		assertFalse(config().contains("6.5"));
 	}
 
 	@Test
@@ -118,6 +170,9 @@
 		assertHas(run("Ann left 0 65 5", "Ann right 2 65 5"), "Minimum Point selected. \"/gg setsigns", "Maximum Point selected. \"/gg setsigns");
 		// The second corner is kept by name, just like the first.
 		assertEquals(new Location(Bukkit.getWorld("world"), 2, 65, 5), PIE.sign2.get("Ann"));
+		// Selecting again replaces the corner instead of keeping the old one.
+		assertHas(run("Ann right 4 65 5"), "Maximum Point selected.");
+		assertEquals(new Location(Bukkit.getWorld("world"), 4, 65, 5), PIE.sign2.get("Ann"));
 	}
 
 	@Test
@@ -160,6 +215,20 @@
 	}
 
 	@Test
+	public void aDeletedArenaStaysGoneAfterRestart() throws Exception {
+		arena();
+		assertHas(run("Ann /gg deletearena a1"), "Arena Deleted.");
+		run("stop");
+		start();
+		// Nothing is loaded, because the delete reached config.yml too.
+		assertEquals(0, Arena.arenaObjects.size());
+		assertFalse(config().contains("a1"));
+		// The blanked sign is not written again by the reload.
+		assertHas(run("show 2 65 5"), "[|||]");
+		assertHas(run("join Bob", "Bob /gg join a1"), "The arena you are looking for could not be found!");
+	}
+
+	@Test
 	public void restartBringsBackArenasAndSignsAndSendsPlayersToTheLobby() throws Exception {
 		arena();
 		// Re-saves after setsigns keep the one arena and its signs, on the blocks and in config.
@@ -184,10 +253,39 @@
 	}
 
 	@Test
+	public void restartBringsBackEveryArena() throws Exception {
+		arena();
+		assertHas(secondArena(), "Arena a2 created successfully.");
+		run("stop");
+		start();
+		// Both arenas are loaded once each, found by name so the order does not matter.
+		assertEquals(2, Arena.arenaObjects.size());
+		assertEquals(2, ArenaManager.getManager().getArena("a1").getMaxPlayers());
+		assertEquals(1, ArenaManager.getManager().getArena("a2").getMaxPlayers());
+		assertHas(run("show 2 65 5", "show 1 65 5"), "Click to join|a1]", "|0/2|JOINABLE]");
+	}
+
+	@Test
 	public void apiGivesTheLiveArenaList() {
 		arena();
 		// The very same list object, not a copy.
 		assertSame(Arena.arenaObjects, ArenaList.getArenas());
 		assertEquals("a1", ArenaList.getArenas().get(0).getName());
+		// Creating and deleting show in the list handed out before.
+		secondArena();
+		assertEquals(2, ArenaList.getArenas().size());
+		run("Ann /gg deletearena a1");
+		assertEquals(1, ArenaList.getArenas().size());
+		assertEquals("a2", ArenaList.getArenas().get(0).getName());
+		assertSame(Arena.arenaObjects, ArenaList.getArenas());
+	}
+
+	/**
+	 * Builds a second arena, a2, apart from a1. Carl, an op with nothing in his inventory, makes
+	 * the selection, so his wand is the one in hand.
+	 */
+	private String secondArena() {
+		return run("op Carl", "join Carl", "Carl /gg giveaxe", "Carl left 20 63 20", "Carl right 30 70 30", "Carl move 25.5 64 25.5",
+				"Carl /gg createarena a2");
 	}
 }
